The graphics state has no line style of its own. Cap, join, miter limit and dash can only be changed through the raw stroke paint, so PDF codes and dash arrays need translating elsewhere. The initial miter limit is also Android's 4 rather than PDF's 10, so sharp stroked corners come out bevelled.

Let the state accept all four as PDF expresses them, and start at limit 10. Unknown cap or join codes change nothing, limits below 1 count as 1, and empty, all-zero or negative dash arrays mean a solid line. The current dash must be readable and survive copy and clonePaints.

The constructor is where the line style begins. It sets up two paints almost identically: stroke width 1, butt caps, miter joins, antialiasing, a style and subpixel text. The miter limit is never mentioned, so both paints keep whatever a fresh Android Paint has, which is 4. PDF defines the initial miter limit as 10. That difference is visible in output, because the limit decides when a pointed corner is cut off into a bevel.

The numbers make the effect concrete. The ratio of miter length to line width is one over the sine of half the corner angle. For a 20 degree corner that is about 5.76. Under the present paint 5.76 exceeds 4, so the corner is bevelled; with a limit of 10 it stays pointed, as PDF asks. A right angle has a ratio of about 1.41 and is mitred under both limits, so ordinary rectangles do not change. The corners that change lie roughly between 11.5 and 29 degrees.

The second gap is the rest of the line style. PDF gives caps and joins as the integers 0, 1 and 2, and a dash as an array of lengths plus a phase. The state already holds text rendering modes as PDF numbers, with constants that follow them, but for lines it offers only getStrokePaint. Anyone applying a PDF line style has to know the Android enum for each code and build the path effect unaided.

Dashes are where that translation is easiest to get wrong. PDF allows an odd number of lengths and simply cycles through them, so an array holding only 3 means three on, three off. Android's DashPathEffect wants an even count of at least two, so handing it that array directly fails. An empty array, which is PDF's normal way of returning to a solid line, fails for the same reason. The state is a good single home for these rules because it owns the stroke paint they end up on.

I therefore add setters for cap, join, miter limit and dash that write through to the stroke paint. The alternative is to keep the line style in separate fields and apply it just before drawing. That would mean every place that strokes has to remember a further step, whereas PdfFont already draws with the paints it gets from the state, and renderers probably do the same. Writing to the paint immediately means code that already strokes with it needs no change.

Caps, joins and the miter limit can be read back from a Paint, so I store nothing extra for them. A path effect cannot be asked for its intervals, so the dash lengths and phase do need fields. I keep the lengths as the caller gave them, not the expanded intervals, because the getter should return what the document said. For an input of 3 with phase 0 the getter returns a single 3, while the paint receives 3, 3. For 2, 1, 3 the paint receives 2, 1, 3, 2, 1, 3, which is exactly one full on-off cycle of an odd pattern.

Those fields create an obligation in copy and clonePaints. Both build their paints with the Paint copy constructor, which carries the path effect along, so a copy would draw dashed even if I did nothing. Its recorded dash, however, would still say solid. I copy the two fields in both methods, and the comment on clonePaints, which says every other field keeps its constructor default, has to name the dash as the exception. The setter clones its argument and the getter returns a clone, so the stored array is never modified and copies can share it.

Malformed input needs a defined result, since these values come from documents. A cap or join code outside 0 to 2 leaves the current setting alone, which seems gentler than resetting it to butt or throwing in the middle of a page. A miter ratio can never be less than 1, so a limit below that is raised to 1, and in practice every real corner is then bevelled. A dash containing a negative length, or one whose lengths sum to zero, draws a solid line and is recorded as no dash. Otherwise a pattern that never advances would reach the path effect.

A zero inside an otherwise valid pattern must stay legal. An array of 0, 4 combined with round caps is the usual way to ask for dots, so the check looks for negative entries and for a total above zero, not for individual zeros. Writing the total check as a negated comparison also sends a NaN length down the solid path, because NaN is not greater than zero.

Units deserve an explicit statement. The setter does not consult transform, and it says that lengths and phase are in the same units as the stroke paint's width. Scaling the dash inside the state while the width is set raw on the paint could leave the two in different spaces. Whichever code scales the width for the page should scale the dash in the same way, and that remains to be checked when the content operators are connected to these setters.

Since the constructor needs one more default on both paints, I let one helper build a paint for a given style. The comment there promises that the two paints differ only in fill versus stroke style, and a shared helper makes that true by construction instead of by two matching blocks. Setting the limit on the fill paint too has no visible effect under the fill style, but it keeps that promise simple.

The constructor's createDefaultPaints flag is ignored today, and I leave it so. PushButtonWidget passes false and hands the state straight to a text measurement, which probably reads a paint from it. Giving the flag a meaning now could leave that caller with nothing to measure with. LineAnnotation draws its text with a new state, whose mode is fill, so the new miter limit does not reach it.

One limitation remains: code can still set a path effect directly on the paint from getStrokePaint, and the recorded dash will not notice. Closing that would mean hiding the paint, which existing callers depend on. If something already sets a miter limit or a path effect there, its value still wins when it is applied later; only the starting limit differs.

Tests should pin the starting miter limit of 10 on both paints, the mapping of each cap and join code, and an unknown code such as 7 leaving a round cap round. For dashes they should cover an even array, an odd one, and the empty, all-zero and negative cases, checking both the presence of a path effect and what is read back. A copy and a clonePaints result should report the same dash as their source, and setting a solid line on the copy must leave the source dashed. Changing the array after passing it in, or the one read back, must not alter the state.

@@ -1,13 +1,15 @@
 /*
  * Holds the drawing state used while painting content: fill and stroke paints and colour spaces,
- * alpha, transform and text matrices, text parameters, the current path, and the fill and stroke
- * renderers. Pieces added through appendPath are transformed and joined into one path until
+ * alpha, line dash, transform and text matrices, text parameters, the current path, and the fill and
+ * stroke renderers. Line cap, join, miter limit and dash are given in PDF terms and applied to the
+ * stroke paint. Pieces added through appendPath are transformed and joined into one path until
  * clearPath. mode says how that path is painted, and hasFill, hasStroke and hasClip read it. copy
  * yields a state with its own Paint and Matrix objects but shares colour spaces, font, pattern and
  * renderers; it carries over neither path nor pendingClipOp.
  */
 package com.solvalio.android.pdfViewer.render;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
@@ -33,6 +35,24 @@
 	public static final int MODE_INVISIBLE = 3;
 	public static final int MODE_CLIP = 7;
 	public static final int MODE_FILL_STROKE_CLIP = 6;
+
+	/**
+	 * The values follow the PDF line cap and line join styles.
+	 */
+	public static final int LINE_CAP_BUTT = 0;
+	public static final int LINE_CAP_ROUND = 1;
+	public static final int LINE_CAP_SQUARE = 2;
+	public static final int LINE_JOIN_MITER = 0;
+	public static final int LINE_JOIN_ROUND = 1;
+	public static final int LINE_JOIN_BEVEL = 2;
+
+	/**
+	 * The initial miter limit in PDF. An Android Paint starts with 4, which bevels corners that
+	 * PDF still draws pointed.
+	 */
+	public static final float DEFAULT_MITER_LIMIT = 10;
+
+	private static final float[] NO_DASH = new float[0];
 	
 	/**
 	 * Both setters fall back to this on null, so the getters never return null.
@@ -61,32 +81,37 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 
+	/**
+	 * The dash as it was given, because a path effect cannot be read back. The array is never
+	 * modified, so copies may share it.
+	 */
+	private float[] dashLengths = NO_DASH;
+	private float dashPhase = 0;
+
 	public Matrix transform, textMatrix;
 	public int strokeAlpha = 255, fillAlpha = 255;
 
 	/**
-	 * Both paints start with width 1, butt caps, miter joins and antialiasing, and differ only in
-	 * fill versus stroke style.
+	 * Both paints start with width 1, butt caps, miter joins, the PDF miter limit and antialiasing,
+	 * and differ only in fill versus stroke style.
 	 */
 	public GraphicsState(boolean createDefaultPaints){
-		fillPaint = new Paint();
-		fillPaint.setStrokeWidth(1);
-		fillPaint.setStrokeCap(Cap.BUTT);
-		fillPaint.setStrokeJoin(Join.MITER);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Style.FILL);
-		fillPaint.setSubpixelText(true);
-
+		fillPaint = createPaint(Style.FILL);
 		transform = new Matrix();
-
-		strokePaint = new Paint();
-		strokePaint.setStrokeWidth(1);
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setSubpixelText(true);
+		strokePaint = createPaint(Style.STROKE);
 		textMatrix = new Matrix();
+	}
+
+	private static Paint createPaint(Style style) {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(1);
+		paint.setStrokeCap(Cap.BUTT);
+		paint.setStrokeJoin(Join.MITER);
+		paint.setStrokeMiter(DEFAULT_MITER_LIMIT);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setSubpixelText(true);
+		return paint;
 	}
 
 	public GraphicsState copy() {
@@ -96,6 +121,9 @@
 		state.strokePaint = new Paint(this.strokePaint);
 		state.fillRenderer = fillRenderer;
 		state.strokeRenderer = strokeRenderer;
+		// The copied stroke paint already draws the dash; these keep the readable values in step.
+		state.dashLengths = dashLengths;
+		state.dashPhase = dashPhase;
 		state.fillColor = this.fillColor;
 		state.strokeColor = this.strokeColor;
 		// Alpha is read from the paints rather than from the alpha fields, so the copy follows
@@ -128,6 +156,79 @@
 		return strokePaint;
 	}
 	
+	/**
+	 * Takes one of the LINE_CAP values; any other code leaves the cap as it is.
+	 */
+	public void setLineCap(int cap) {
+		if (cap == LINE_CAP_BUTT) {
+			strokePaint.setStrokeCap(Cap.BUTT);
+		} else if (cap == LINE_CAP_ROUND) {
+			strokePaint.setStrokeCap(Cap.ROUND);
+		} else if (cap == LINE_CAP_SQUARE) {
+			strokePaint.setStrokeCap(Cap.SQUARE);
+		}
+	}
+
+	/**
+	 * Takes one of the LINE_JOIN values; any other code leaves the join as it is.
+	 */
+	public void setLineJoin(int join) {
+		if (join == LINE_JOIN_MITER) {
+			strokePaint.setStrokeJoin(Join.MITER);
+		} else if (join == LINE_JOIN_ROUND) {
+			strokePaint.setStrokeJoin(Join.ROUND);
+		} else if (join == LINE_JOIN_BEVEL) {
+			strokePaint.setStrokeJoin(Join.BEVEL);
+		}
+	}
+
+	/**
+	 * A miter is never shorter than the line width, so limits below 1 count as 1.
+	 */
+	public void setMiterLimit(float limit) {
+		strokePaint.setStrokeMiter(Math.max(1, limit));
+	}
+
+	/**
+	 * Lengths and phase are in the units of the stroke paint's width. An empty array, a negative
+	 * length or lengths that are all zero give a solid line.
+	 */
+	public void setLineDash(float[] lengths, float phase) {
+		float[] intervals = toDashIntervals(lengths);
+		if (intervals == null) {
+			dashLengths = NO_DASH;
+			dashPhase = 0;
+			strokePaint.setPathEffect(null);
+		} else {
+			dashLengths = lengths.clone();
+			dashPhase = phase;
+			strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
+		}
+	}
+
+	/**
+	 * PDF cycles through an odd number of lengths, while DashPathEffect needs on/off pairs, so an
+	 * odd array is repeated once. Returns null for a solid line.
+	 */
+	private static float[] toDashIntervals(float[] lengths) {
+		float total = 0;
+		for (float length : lengths) {
+			if (length < 0) {
+				return null;
+			}
+			total += length;
+		}
+		if (!(total > 0)) {
+			return null;
+		}
+		int count = (lengths.length % 2 == 0) ? lengths.length : lengths.length * 2;
+		float[] intervals = new float[count];
+		for (int i = 0; i < count; i++) {
+			intervals[i] = lengths[i % lengths.length];
+		}
+		return intervals;
+	}
+
 	public void setPattern(TransparencyGroup pattern) {
 		this.pattern = pattern;
 	}
@@ -164,6 +265,15 @@
 	public boolean hasClip(){
 		return mode == MODE_FILL_CLIP || mode == MODE_STROKE_CLIP || mode == MODE_FILL_STROKE_CLIP || mode == MODE_CLIP;
 	}
+	/**
+	 * The dash lengths as last set, in a new array; empty for a solid line.
+	 */
+	public float[] getLineDash() {
+		return dashLengths.clone();
+	}
+	public float getLineDashPhase() {
+		return dashPhase;
+	}
 	public Path getPath() {
 		return path;
 	}
@@ -174,10 +284,13 @@
 		return strokeRenderer;
 	}
 	/**
-	 * Copies only the two paints; every other field of the result keeps its constructor default.
+	 * Copies only the two paints and the dash that the stroke paint draws; every other field of the
+	 * result keeps its constructor default.
 	 */
 	public GraphicsState clonePaints() {
 		GraphicsState state = new GraphicsState(false);
+		state.dashLengths = dashLengths;
+		state.dashPhase = dashPhase;
 		state.fillPaint = new Paint(this.fillPaint);
 		state.strokePaint = new Paint(this.strokePaint);
 		return state;
